The status and remaining-time broadcasts each build their own intent and repeat the same null check, action name and package restriction. They should share one way of sending, so both always use the same action and stay inside the app's package.

Today broadcastRemainingTime and broadcastStatus are near copies. Each checks the context for null, creates an Intent with the action "com.drarozo.lib.TORCH", restricts it with setPackage(context.getPackageName()), puts one extra and calls sendBroadcast. They differ only in the extra: "time" as a long, or "status" as the boolean torchOn. Because the action string and the package restriction are written twice, a later change to either one can easily reach only one of the two broadcasts. Receivers would then miss one kind of message, or the broadcast would leave the package.

I want one private sendTorchBroadcast(Context, Intent) that holds the null check, the action, the package restriction and the send. Each caller then states only its extra. Putting the extra into a small intent and copying it over with putExtras keeps the typed putExtra overloads at the call sites. A shared helper that took a key and an Object value would need casts or a Bundle dance. I could move only the action into a constant, but that would still leave the null check and setPackage repeated. The copied intent is a little extra allocation on paths that run only on a turn-on or turn-off or when the whole second of the countdown changes, which is harmless.

Behaviour has to stay identical. With a null context, which is what toggle(null) passes from the device test setup, nothing is sent, as before. After the tick at 4950 ms, the receiver still gets an intent with the same action, the app's package and "time" = 4950L. turnOn still sends "status" = true, and turnOff with quiet false still sends "status" = false. putExtras copies only the extras bundle, so no other field of the temporary intent leaks into the broadcast. Nothing else in the file has to change, because the two method names and signatures stay the same.

A test should capture the broadcasts for a full on, tick and off cycle. It should assert the action, the package, and the exact extra key and value of each one. It should also check that a null context sends nothing and does not throw.

@@ -98,10 +98,15 @@
     }
 
     private void broadcastRemainingTime(@Nullable Context context, long timeRemaining) {
+        sendTorchBroadcast(context, new Intent().putExtra("time", timeRemaining));
+    }
+
+    private static void sendTorchBroadcast(@Nullable Context context, @NonNull Intent extras) {
+        // Every torch broadcast shares one action and stays within the app's own package.
         if (context != null) {
             Intent intent = new Intent("com.drarozo.lib.TORCH");
             intent.setPackage(context.getPackageName());
-            intent.putExtra("time", timeRemaining);
+            intent.putExtras(extras);
             context.sendBroadcast(intent);
         }
     }
@@ -212,12 +217,7 @@
     }
 
     private void broadcastStatus(@Nullable Context context) {
-        if (context != null) {
-            Intent intent = new Intent("com.drarozo.lib.TORCH");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("status", torchOn);
-            context.sendBroadcast(intent);
-        }
+        sendTorchBroadcast(context, new Intent().putExtra("status", torchOn));
     }
 
     @SuppressWarnings("SameReturnValue")
